The ad-showing flow in InterstitialAdHelper is hard to follow. `showAd` writes the "no ad loaded, just finish the activity" check twice, once before the delay and once inside it. A full anonymous content callback sits nested inside a try block, inside a lambda, inside a `postDelayed` call. Both callback paths repeat the same steps of clearing the shared ad and finishing the activity.

The goal is a flatter `showAd` where each exit path is stated once. Callers must see exactly the same behaviour: the same finishing, the same reload after a dismissed ad, and the same 500 ms wait.

Today `showAd` handles every outcome inline. If the static `interstitialAd` is null when it is called, it finishes the activity and returns. Otherwise it shows the info layout and posts a 500 ms delayed task. That task repeats the same null check and the same finish-and-return. It then calls `show`, hides the layout, and attaches a `FullScreenContentCallback`. In that callback, `onAdDismissedFullScreenContent` clears the field, calls `loadAd` and finishes the activity. `onAdFailedToShowFullScreenContent` clears the field and finishes without reloading.

None of this is wrong, but the shape is awkward. The callback's bodies sit three levels deep in the lambda. The two callbacks differ only in whether a fresh load is requested. The "finish if there is nothing to show" rule appears twice, word for word, at two indentation levels. Anyone changing how the activity closes when no ad is available has to remember to change both copies.

I plan three small private helpers. The first checks the field and, if it is null, finishes the activity and reports that it did. Both null checks then become a single `if (...) return;`. The second clears the field, optionally requests the next ad, and finishes the activity. Both callback methods then reduce to one call, with the flag saying whether to reload. The third builds the content callback, so the delayed task only shows the ad, hides the layout and attaches the callback.

I considered dropping the flag and letting the dismissed path call `loadAd` on its own around a plain "clear and finish" helper. That would split the sequence. The original order is clear the field, load, then finish, and `loadAd` must run before `finish`. Putting `loadAd` before a call that also clears the field would reorder the clearing relative to the load request. A single helper with a boolean keeps the three steps in their current order in one place.

I also considered making the callback a named nested class. A factory method returning the anonymous instance is lighter, and it keeps the captured `activity` obvious. The explanatory comment about clearing the field before `loadAd` stays attached to the dismissed path, where it is still true.

Deliberately, nothing else moves. `show(activity)` still runs before `setFullScreenContentCallback`, and `adInformationLayout` is still hidden right after `show`. The whole delayed body is still inside the same try block that prints and swallows exceptions. In that case the activity is still not finished, exactly as now. Reordering the callback before `show` may be worth discussing, but it is a behavioural question, not part of this cleanup. The public `interstitialAd` field, `loadAd` and `showAd` keep their signatures. Callers that pass `this` and a layout, and the load callback that assigns the field, are unaffected.

Tracing two cases helps. With `interstitialAd` null at call time, the current code finishes and returns without touching the layout. The new first check does the same, since the helper returns true after `finish()`. With an ad present that the user dismisses, the current code ends in field null, one `loadAd(activity)` request and `activity.finish()`. The new path calls the helper with `true` and produces exactly that sequence. If the ad fails to show, both versions leave the field null, issue no load request and finish once. If the field is cleared during the 500 ms wait, the second check finishes the activity inside the task in both versions.

A test, probably under Robolectric, should pin these paths down. First, with the field null, the activity is finishing and the layout's visibility is unchanged. Second, after the delay with the field cleared mid-wait, the activity is finishing. Third, invoking the dismissed callback leaves the field null and triggers a load. Fourth, invoking the failure callback leaves the field null and triggers no load.

@@ -35,8 +35,7 @@
     }
 
     public static void showAd(AppCompatActivity activity, LinearLayout adInformationLayout) {
-        if (interstitialAd == null) {
-            activity.finish();
+        if (finishIfNoAd(activity)) {
             return;
         }
         adInformationLayout.setVisibility(View.VISIBLE);
@@ -44,36 +43,52 @@
         // checked again because it may have been cleared during the wait.
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             try {
-                if (interstitialAd == null) {
-                    activity.finish();
+                if (finishIfNoAd(activity)) {
                     return;
                 }
 
                 interstitialAd.show(activity);
                 adInformationLayout.setVisibility(View.GONE);
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        // Clearing the field before loadAd keeps the shown ad from being shown
-                        // again; the next ad arrives later through InterstitialLoadCallback.
-                        interstitialAd = null;
-                        loadAd(activity);
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onAdShowedFullScreenContent() {}
-                });
+                interstitialAd.setFullScreenContentCallback(finishingCallback(activity));
 
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }, 500);
     }
+
+    private static boolean finishIfNoAd(AppCompatActivity activity) {
+        if (interstitialAd != null) {
+            return false;
+        }
+        activity.finish();
+        return true;
+    }
+
+    private static void releaseAd(AppCompatActivity activity, boolean loadNext) {
+        interstitialAd = null;
+        if (loadNext) {
+            loadAd(activity);
+        }
+        activity.finish();
+    }
+
+    private static FullScreenContentCallback finishingCallback(AppCompatActivity activity) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Clearing the field before loadAd keeps the shown ad from being shown
+                // again; the next ad arrives later through InterstitialLoadCallback.
+                releaseAd(activity, true);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                releaseAd(activity, false);
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {}
+        };
+    }
 }
